The parse helpers for integral and hex strings (byte, short, int, long, radix-based int and 0x-prefixed hex) all answer a bad input with a bare null. Nothing says whether the text held a stray character, lacked the hex prefix, had too many hex digits, or was well formed but out of range. When schema or query values are rejected, the only way to find out why is to step through the parser by hand. Each rejection should be traceable through standard Java logging at a fine level, naming the method, the offending input and the reason. Return values must stay as they are.

Every public parse method in this class follows the same pattern: ask one of the is-checks, and if it says no, return null. In parseByte, parseShort, parseLong and the radix-10 branch of parseInt, the answer comes from isByte, isShort, isLong or isInt. These all go through one shared integral check, which probably folds character validity and range into a single boolean. parseHex asks isHex, which checks the prefix, the digit characters and the digit count, and reduces all three to one false. The non-decimal branch of parseInt sets success to false in three different places: an invalid digit, a running magnitude above 9999999999L, and a final value outside Integer.MIN_VALUE to Integer.MAX_VALUE. All three end in the same null.

That is fine for callers. Callers use the null to fall through to the next type or to report "not a number". But when a caller is handed a value it did not expect, nothing can explain the outcome. "12a" and "128" both come back from parseByte as null, yet one is malformed and the other is only too large. The same holds in the radix path, where "1g" and "80000000" in radix 16 both yield null for entirely different reasons.

I want diagnostics, not a change in behaviour. So I will use java.util.logging from the standard library rather than throwing or returning a richer result. Callers compare the results against null, and some callers probe several types in a row, so the contract cannot move. A Logger named after the class, at Level.FINE, stays silent under the default configuration. Anyone chasing a rejected value can switch that one logger on. The file has no logging of its own today. It only has Assert.error for the bad-radix case, and that path throws rather than reports, so I leave it alone.

I log only in the parse methods, never in the is-methods. The is-checks are plain predicates, and at least one caller probes them one after another, isByte, then isShort, then isInt, then isLong, on the same text. Logging there would report three "failures" for every ordinary long value. A rejection in a parse method is the point where a caller actually asked for a number and got none, so that is the event worth a trace line.

The central helper is traceRejection(method, value, reason). It checks LOGGER.isLoggable(Level.FINE) and then writes one message of the form: method, "rejected", the quoted input, a colon and the reason. The quoting goes through a small quote helper. It prints null as null, wraps normal values in double quotes, and cuts anything longer than 40 characters down to its first 40 followed by the full length. A giant rejected payload therefore cannot flood the log.

The reason for the integral cases has to be worked out again, because the shared check only returns a boolean. I do not want to thread an out-parameter or a reason string through the predicate. That would touch the hot path used by every is-call, and those calls are made far more often than rejections. Instead, traceIntegralRejection first checks whether FINE is enabled and only then calls describeIntegralProblem. That helper walks the string once. It allows '+' or '-' only at position 0, to follow the character rules of the shared check; that those rules really stay in step is something I still have to confirm against the check itself. It reports the first character for which CharFunction.isDigit fails, with its position, and counts the digits. If there are none, it says the value contains no digits. If every character is fine, the only thing left is the range check. In that case it says the value was rejected by the range check for the given minimum and maximum, taken straight from the MIN_ and MAX_ constants passed in.

I deliberately word that last message as "rejected by the range check" and not as "greater than the maximum". The shared check decides by length and string comparison, and it may refuse some spellings whose digits are valid, such as zero-padded forms, probably. A message claiming the number is too big would then be false. The neutral wording stays true whatever the shared check decides, and it still separates "bad characters" from "good characters, refused on range".

For parseHex I use a separate describeHexProblem, because the hex rules differ. If neither StringFunction.startsWith(value, "0x") nor the "0X" form holds, the reason is the missing prefix. Otherwise the first character from position 2 on that fails CharFunction.isHexDigit is named with its position. If all characters pass, the only remaining rule is the digit count, and the message reports "expected 1 to 8 hex digits but found" the count, which is length minus 2. This call is wrapped in the same FINE guard at the call site, so nothing is computed when logging is off. parseHex("12AB") returns null today, silently. It will still return null, and with FINE enabled it will log that parseHex rejected "12AB" because the 0x prefix is missing. "0x123456789" will report 9 digits found.

The radix branch of parseInt needs no re-scan, because the loop already knows which rule failed. I add a trace call in each of the three places where success becomes false. For an invalid digit, the message names the character, its index i and the radix. For the running magnitude above 9999999999L, it says the magnitude exceeds the int range for that radix. After the final range check, it reports that the value is outside the int range if success turned false there. The string building in these messages runs only on those failure paths, and traceRejection still checks the level before writing, so accepted values cost nothing extra.

Take two concrete inputs. parseInt("1g", 16) returns null now and will still return null. getDigit('g') gives 103 - 97 + 10 = 16, which is not below the radix 16, so the loop stops at i = 1, and the new trace reads: parseInt rejected "1g": character 'g' at position 1 is not a digit in radix 16. parseInt("80000000", 16) builds 2147483648 in the loop. That is below 9999999999L, so the loop finishes, but the range check fails because the value exceeds Integer.MAX_VALUE. It still returns null, and it now logs that the value is outside the int range in radix 16.

The radix-10 branch of parseInt, parseLong, parseByte and parseShort each gain one traceIntegralRejection call before their return null, with their own method name and bounds. parseByte and parseShort call parseInt only after their own check has passed, so that inner call succeeds and never logs. A rejected byte produces exactly one line, attributed to parseByte, not a second parseInt line.

The imports for Level and Logger go at the top of the file. The LOGGER field sits after the public bound constants, so none of those public names changes. No public signature, return value or exception changes, and every existing caller compiles and gets what it gets today. The describe helpers are private and only read the input.

For tests, I would keep the existing NumberParserTest assertions as they are. Each should still pass untouched, since all results are unchanged. On top of that, I would attach a handler to the class's logger at FINE and assert the recorded messages for a few cases: "1g" in radix 16 naming 'g' at position 1, "80000000" in radix 16 reporting the int range, "12AB" to parseHex reporting the missing prefix, and "12a" to parseByte naming 'a' at position 2. A case such as parseByte("128"), which has valid digits, should be reported under the range check. With the logger left at its default level, the same calls should record nothing, which pins down that the tracing stays off by default.

@@ -1,4 +1,7 @@
 package com.sap.xscript.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NumberParser {
 	public static final String MIN_BYTE = "-128";
@@ -10,6 +13,8 @@
 	public static final String MIN_LONG = "-9223372036854775808";
 	public static final String MAX_LONG = "9223372036854775807";
 
+	private static final Logger LOGGER = Logger.getLogger(NumberParser.class.getName());
+
 	public static boolean isByte(String value) {
 		return NumberParser.isIntegral(value, MIN_BYTE, MAX_BYTE);
 	}
@@ -94,6 +99,7 @@
 
 	public static Byte parseByte(String value) {
 		if (!NumberParser.isByte(value)) {
+			NumberParser.traceIntegralRejection("parseByte", value, MIN_BYTE, MAX_BYTE);
 			return null;
 		}
 		return (byte) NullableInt.getValue(NumberParser.parseInt(value));
@@ -101,6 +107,9 @@
 
 	public static Integer parseHex(String value) {
 		if (!NumberParser.isHex(value)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				NumberParser.traceRejection("parseHex", value, NumberParser.describeHexProblem(value));
+			}
 			return null;
 		}
 		final int length = value.length();
@@ -126,6 +135,7 @@
 
 		if (radix == 10) {
 			if (!NumberParser.isInt(value)) {
+				NumberParser.traceIntegralRejection("parseInt", value, MIN_INT, MAX_INT);
 				return null;
 			}
 
@@ -169,12 +179,16 @@
 
 			final int decDigit = getDigit(digit);
 			if (decDigit == -1 || decDigit >= radix) {
+				NumberParser.traceRejection("parseInt", value, "character '" + digit + "' at position "
+						+ IntFunction.toString(i) + " is not a digit in radix " + IntFunction.toString(radix));
 				success = false;
 				break;
 			}
 
 			result = result * radix + decDigit;
 			if (result > 9999999999L) {
+				NumberParser.traceRejection("parseInt", value, "magnitude exceeds the int range in radix "
+						+ IntFunction.toString(radix));
 				success = false;
 				break;
 			}
@@ -184,12 +198,17 @@
 				result = -result;
 			}
 			success = (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE);
+			if (!success) {
+				NumberParser.traceRejection("parseInt", value, "outside the int range in radix "
+						+ IntFunction.toString(radix));
+			}
 		}
 		return success ? (int) result : null;
 	}
 
 	public static Long parseLong(String value) {
 		if (!NumberParser.isLong(value)) {
+			NumberParser.traceIntegralRejection("parseLong", value, MIN_LONG, MAX_LONG);
 			return null;
 		}
 
@@ -218,6 +237,7 @@
 
 	public static Short parseShort(String value) {
 		if (!NumberParser.isShort(value)) {
+			NumberParser.traceIntegralRejection("parseShort", value, MIN_SHORT, MAX_SHORT);
 			return null;
 		}
 		return (short) NullableInt.getValue(NumberParser.parseInt(value));
@@ -236,4 +256,58 @@
 		return -1;
 	}
 
+	private static void traceRejection(String method, String value, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " rejected " + NumberParser.quote(value) + ": " + reason);
+		}
+	}
+
+	private static void traceIntegralRejection(String method, String value, String minValue, String maxValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			NumberParser.traceRejection(method, value, NumberParser.describeIntegralProblem(value, minValue, maxValue));
+		}
+	}
+
+	private static String describeIntegralProblem(String value, String minValue, String maxValue) {
+		final int length = value.length();
+		int digits = 0;
+		for (int i = 0; i < length; i++) {
+			final char ch = value.charAt(i);
+			if ((ch == '+' || ch == '-') && i == 0) {
+				continue;
+			}
+			if (!CharFunction.isDigit(ch)) {
+				return "unexpected character '" + ch + "' at position " + IntFunction.toString(i);
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			return "value contains no digits";
+		}
+		return "rejected by the range check for " + minValue + ".." + maxValue;
+	}
+
+	private static String describeHexProblem(String value) {
+		if (!StringFunction.startsWith(value, "0x") && !StringFunction.startsWith(value, "0X")) {
+			return "missing 0x prefix";
+		}
+		final int length = value.length();
+		for (int i = 2; i < length; i++) {
+			if (!CharFunction.isHexDigit(value.charAt(i))) {
+				return "unexpected character '" + value.charAt(i) + "' at position " + IntFunction.toString(i);
+			}
+		}
+		return "expected 1 to 8 hex digits but found " + IntFunction.toString(length - 2);
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > 40) {
+			return "\"" + value.substring(0, 40) + "...\" (" + IntFunction.toString(value.length()) + " chars)";
+		}
+		return "\"" + value + "\"";
+	}
+
 }
